Turning the stand on does nothing useful when a stand already exists. If the player is still linked to a stand, or an owned stand is anywhere within 128 blocks, the toggle just returns: the action bar says the stand manifested, but it stays wherever it was and an unlinked one stays unlinked. A link whose stand is gone blocks any new spawn until the player toggles off and on again. Manifesting should bring an existing live stand to the player and relink it. It should spawn a fresh stand only when no usable one is left.

When the toggle flips to on, the spawn path starts with two guards. First, if the player implements IStandUser and omega$hasStand() is true, execute returns. Second, it builds a box around the player's bounding box, grown by 128.0D, and asks the level for StandEntity instances whose owner UUID equals the player's. If that list is not empty, it returns. Both guards run after the persistent flag is written, the sync packet is sent and the "Stand Manifested" line is put in the action bar. So whenever a guard fires, the player is told the stand manifested, but nothing near them changes.

That is reasonable when the stand is already standing beside the player. It is poor in the other cases the guards also cover. A stand can be left far away while still owned and in range. The IStandUser link can be lost while the entity lives on, which is probably what happens across a relog, since the link looks like a runtime field. In that case the second guard finds the stand and returns without linking it. The link stays empty and the stand stays put. The manifest request is spent, and the player's only remedy is to toggle off, which sweeps and withdraws the stand, and then toggle on again.

The first guard has a worse hole, and the withdraw branch's own comment admits it: hasStand can be true while omega$getStand() returns null. With a stale link like that, the manifest path returns at the first check and no stand is ever spawned. The flag now reads true, so the next press goes down the withdraw branch. That clears the link. Only the press after that spawns a stand. One missing entity costs three presses.

What I want is for manifest to mean "make sure my stand is here". If a live linked stand exists, bring it to the player. If the link is stale, clear it and keep going. If an owned stand exists in range, take the nearest one, link it and bring it over. Only when none of that applies should a new entity be spawned. This reuses the existing guards, which already answer "is there a stand?", and only changes what happens when the answer is yes.

I put two private static helpers at the end of the class. findNearestOwnedStand(ServerLevel, Player) runs the same query the present guard uses: the bounding box grown by 128.0D, and a predicate requiring a non-null owner UUID equal to player.m_20148_(). It skips entries that are not m_6084_() (not alive) and returns the candidate with the smallest player.m_20280_ squared distance, or null. reclaim(Player, StandEntity) puts the stand at the player's x, y, z with m_6034_, the same call the spawn path already uses for a fresh stand. It then stores the stand through omega$setStand when the player is an IStandUser. Both the linked-stand branch and the found-in-range branch call reclaim, so the move and the relink stay in one place.

I looked at one alternative: keep the boolean alreadyExists test and link the first element of the list. The order of that list means nothing to the player. When two owned stands are in range, picking the nearest one disturbs the least. A plain loop keeps the squared distance comparison obvious and avoids any stream machinery the file does not otherwise use. I also considered having a found stand simply withdraw so a fresh one spawns. That throws away whatever state the entity carries, such as its type and any skin it was finalized with, so moving it is kinder.

The linked check now reads the stand through omega$getStand() and tests it for null and for m_6084_(). A live stand is reclaimed and the method returns. Otherwise omega$setStand(null) clears the link and the search runs, so a stale link no longer blocks anything. Calling reclaim for an already-linked stand sets the same link again, which is harmless and keeps a single helper.

Here is a concrete case. The player stands at (0, 64, 0) with an owned, unlinked stand at (100, 64, 0). Today the search box reaches it, alreadyExists is true, and execute returns. The flag is true, the action bar reads "Stand Manifested", and the stand stays at x = 100 with no link. With the new lines, findNearestOwnedStand returns that stand (squared distance 10000), reclaim moves it to (0, 64, 0) and links it, and execute returns without spawning. If owned stands sit 10 and 50 blocks away, the squared distances are 100 and 2500, so the one 10 blocks away is reclaimed and the other stays put. A later off-toggle still withdraws both through the unchanged sweep.

A stale link works out like this. hasStand is true and getStand returns null. Today execute returns, no stand appears, and getting one takes two more presses. With the change the link is cleared. If no owned stand is in range, the search returns null and the normal spawn runs on this press, with the type picked from the curse technique or the stored type and the skin passed to finalize as before.

Some things stay exactly as they are. The flag, the sync packet and the action bar text are written before any of this, so callers see the same state changes and messages. The withdraw branch is not touched. The spawn path still places, adds and links a new stand the same way. The only caller, EvilIncarnateTechnique, just calls StandToggle.execute(player), so its use is unaffected.

Some edges need care. The alive filter matters because a stand that has been withdrawn may still sit in the query result until it is discarded. Reclaiming a dead entity would leave the player linked to nothing again. Whether withdraw() removes the entity at once, or runs a fade while it is still alive, still has to be checked in StandEntity. If it only starts a fade, a stand caught mid-withdraw could be reclaimed and then vanish. The next press would then withdraw, and the press after would spawn, so this is no worse than today. For a player who is not an IStandUser, reclaim only moves the stand, which matches the spawn path's behaviour of linking only when the interface is there. Moving with m_6034_ on the server leaves the position update to normal entity tracking. That is the same mechanism the fresh spawn relies on.

Two comments become false and need fixing. The class header says the spawn is skipped when the player is linked or a stand is found within 128 blocks, and the note after the post-spawn link says the next manifest returns early at the hasStand check. Both now describe a recall instead. The header should also say that a stale link is cleared and that a new stand is spawned only when no usable one exists. The comment on the flag being written before any guard stays true, because it is still written first.

Tests should cover four things. An unlinked owned stand within range is moved to the player's position and becomes the linked stand, with no second entity spawned. With two owned stands, the closer one is chosen. A stale link, where hasStand is true and getStand is null, produces a fresh spawn on the same press. A live linked stand far from the player is brought back without a new spawn. For the off-toggle, a test should confirm that withdrawing still reaches every owned stand in range.

@@ -1,9 +1,11 @@
 /*
  * Flips a per-player boolean kept in persistent data, syncs it to the player and to clients
- * tracking them, and shows a status line in the action bar. When the flag turns on, it spawns one
- * stand entity owned by the player. It skips the spawn if the player is already linked through
- * IStandUser, or if a stand owned by the player's UUID is found within 128 blocks. When the flag
- * turns off, it withdraws the linked stand and then every owned stand in range. The stand type
+ * tracking them, and shows a status line in the action bar. When the flag turns on, it brings an
+ * existing live stand back to the player: the stand linked through IStandUser, or else the nearest
+ * stand owned by the player's UUID within 128 blocks, which is then relinked. A stale link is
+ * cleared. Only when no such stand exists does it spawn a new stand entity owned by the player.
+ * When the flag turns off, it withdraws the linked stand and then every owned stand in range. The
+ * stand type
  * comes from the player's curse technique or a stored type, and a stored skin is passed as spawn
  * data.
  */
@@ -58,18 +60,27 @@
         // --- Stand entity logic (The "Soul") ---
         if (newState) {
             // CHECK: Is this player already linked to a stand?
-             if (player instanceof net.fensazo.access.IStandUser user && user.omega$hasStand()) {
-                 return;
+            if (player instanceof net.fensazo.access.IStandUser user && user.omega$hasStand()) {
+                StandEntity linked = user.omega$getStand();
+                if (linked != null && linked.m_6084_()) {
+                    // A live linked stand is brought back to the player instead of being left
+                    // wherever it is.
+                    reclaim(player, linked);
+                    return;
+                }
+                // The link points at nothing usable; clear it so a stand can be found or spawned
+                // below.
+                user.omega$setStand(null);
             }
 
-            // GUARD: Check if a stand already exists for this player nearby
-            AABB searchBox = player.m_20191_().m_82400_(128.0D);
-            // A stand matches only when its owner UUID is non-null and equals the player's UUID;
-            // the box is the player's bounding box grown by 128 on every side.
-            boolean alreadyExists = !level.m_6443_(net.fensazo.entity.StandEntity.class, searchBox, 
-                e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(player.m_20148_())).isEmpty();
-            
-            if (alreadyExists) return;
+            // GUARD: Reuse a stand that already exists for this player nearby
+            StandEntity existing = findNearestOwnedStand(level, player);
+            if (existing != null) {
+                // The found stand is relinked and brought to the player, so a stand left behind
+                // (for example after the link was lost) answers the manifest instead of blocking it.
+                reclaim(player, existing);
+                return;
+            }
 
             // If the factory returns null, nothing is spawned and the flag still reads as
             // manifested.
@@ -118,7 +129,7 @@
                 // Link it to the interface immediately
                 if (player instanceof net.fensazo.access.IStandUser user) {
                     // The link is stored right after the entity is added, so the next manifest
-                    // returns early at the hasStand check.
+                    // finds it at the hasStand check and recalls it instead of spawning another.
                     user.omega$setStand(stand);
                 }
             }
@@ -142,4 +153,35 @@
                 .forEach(net.fensazo.entity.StandEntity::withdraw);
         }
     }
+
+    /**
+     * Returns the live stand owned by the player that is closest to them, searching the player's
+     * bounding box grown by 128 on every side, or null when there is none.
+     */
+    private static StandEntity findNearestOwnedStand(ServerLevel level, Player player) {
+        AABB searchBox = player.m_20191_().m_82400_(128.0D);
+        StandEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (StandEntity candidate : level.m_6443_(StandEntity.class, searchBox,
+                e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(player.m_20148_()))) {
+            // Stands that are no longer alive (e.g. already withdrawn) cannot be reclaimed.
+            if (!candidate.m_6084_()) continue;
+            double distSq = player.m_20280_(candidate);
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves an existing stand to the player's position and links it through IStandUser.
+     */
+    private static void reclaim(Player player, StandEntity stand) {
+        stand.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        if (player instanceof net.fensazo.access.IStandUser user) {
+            user.omega$setStand(stand);
+        }
+    }
 }
